The vector bitmap loaders fail badly on sizes they cannot draw. A requested width or height that is zero, negative, NaN or below one pixel is truncated to 0, and bitmap creation then throws an exception that does not say which resource failed. A very narrow drawable scaled to a small height can also truncate its computed width to 0 and crash, even though the caller asked for a valid height. Oversized requests go straight to allocation. Bad requests should fail with a clear message naming the resource, and a width that is only derived should never be zero.

Both vector loaders work the same way. They create a `VectorDrawableCompat`, look up the resource entry name and throw an `IllegalArgumentException` naming that entry when the drawable is null. They then size a bitmap by casting floats straight to `int`. `loadVectorBitmap` passes `(int)width` and `(int)height` to `Bitmap.createBitmap`. `loadVectorBitmapScaled` computes `scaling = height / drawable.getIntrinsicHeight()` and passes `(int)(drawable.getIntrinsicWidth() * scaling)` and `(int)height`. Nothing between the cast and the allocation checks the result.

The cast is where things go wrong. In Java, `(int)` truncates toward zero, turns NaN into 0 and clamps infinities to the int range. A width of 0.6 becomes 0. A NaN height, which can easily come from a layout computation that divided by zero, also becomes 0. The platform's `createBitmap` rejects a zero or negative dimension with its own exception, but that exception knows nothing about which drawable was being rendered. The loaders are probably called from the bitmap cache with sizes derived from view dimensions, and at that point all the caller gets is a generic failure. The null-drawable branch shows that the file already wants failures here to name the resource. The dimension path just never got the same care.

The scaled loader has a second, quieter problem. The width is derived, not requested. Take a drawable with an intrinsic size of 1 by 100 asked for 50 px tall: scaling is 0.5 and the width is `(int)0.5`, which is 0. The allocation fails even though the caller passed a perfectly good height. The reasonable outcome is to keep at least one column so the requested height is still honoured, and not to throw for a value the caller never chose. The intrinsic size itself is also a divisor. A drawable reporting 0 or a negative value gives an infinite or negative scaling factor, and the failure that follows would be hard to trace.

At the other end, a huge or infinite request clamps to `Integer.MAX_VALUE` and goes straight to allocation. A bitmap's byte count is an int, so any size whose pixel data exceeds that cannot exist. It is better to refuse it with a message naming the resource and the size than to let allocation fail somewhere deep inside.

So the rule I want is this. Every dimension the caller asks for must be a finite number of at least 1.0. Anything else throws an `IllegalArgumentException` that names the resource, the dimension and the value. The derived width in the scaled loader is clamped to at least 1. The intrinsic size must be positive before it is used as a divisor. The final width and height together must fit within an int byte count at four bytes per pixel. Four bytes matches what `getBitmapMegabytes` already assumes. For a config such as RGB_565 it is conservative, but it never lets through a size that could not be allocated as ARGB_8888, which is what the plain loader always uses.

I put the per-dimension check in a small private helper that takes the float, a label and the resource name, and the size check in a second helper. Both loaders need the same rules and the same messages, and inlining them twice would make the two methods drift apart. The helpers are private, so no caller sees a new name. Both keep truncation exactly as it is today: 1.9 still becomes 1 and 95.7 still becomes 95. The comment in `loadVectorBitmap` promises truncation, and callers that pass fractional pixel sizes must keep getting the same bitmaps.

I considered rounding sub-pixel requests up to one pixel instead of throwing. That would hide caller bugs, though. A requested width of 0.3 almost always means a layout value was wrong, and quietly producing a 1 px bitmap would draw something invisible with no hint why. Throwing is also what happens today, since `createBitmap` already throws `IllegalArgumentException` for these inputs. Callers catching that type keep working, and only the message improves. The derived width is a different case. The caller supplied nothing wrong there, so clamping is correct.

Order matters slightly. The checks run after the null-drawable check because they need the resource name. Requested dimensions are validated before anything is derived from them. In the scaled loader, the intrinsic size check comes first, then the height check, then the scaling. The scaling still divides the original float `height`, not the truncated value, so valid inputs produce exactly the widths they produce today.

Here are two examples with current and new behaviour. A 48 by 24 drawable asked for 96 px tall scales by 4 and gives 192 by 96 now, and it still does afterwards: the height passes the check, the width is `max(1, 192)` and the byte count is far below the limit. The same drawable asked for 0.5 px tall currently computes scaling 0.5/24, a width of `(int)1.0`, which is 1, and a height of 0, and then fails inside `createBitmap` without the name. Afterwards it throws "Bitmap height for <name> must be at least 1 px but was 0.5" before any allocation.

For the plain loader, `loadVectorBitmap(c, res, 0.6f, 40f)` currently ends with `createBitmap(0, 40, ...)` and a nameless failure. Afterwards the width check names the resource and reports 0.6. A request of 100000 by 100000 currently tries to allocate; afterwards it is refused because 4e10 bytes exceed the int range. With the cap in place, the int multiplication in `getBitmapMegabytes` cannot overflow for any bitmap these loaders produce, so that method can stay as it is.

Beyond the two loaders, the class header comment should gain a sentence saying that vector bitmaps are only rendered at sizes of at least a pixel per side that fit an int byte count. The existing comment in `loadVectorBitmap` about truncation and stretching stays true but should also mention the rejection. The comment in the scaled loader should note that a very narrow drawable keeps one column. Nothing else in the file reads these sizes. The scale helpers, the toast and `runWhenReady` are unrelated.

A test should pin down several things. Valid fractional sizes still truncate, so 95.7 gives 95. Zero, negative, NaN and infinite widths and heights each throw `IllegalArgumentException` with the resource name in the message. The 48 by 24 example still yields 192 by 96. A 1 by 100 drawable at 50 px yields a 1 by 50 bitmap instead of throwing. A request whose byte count exceeds the int range throws before allocating. These need a device or Robolectric because they touch resources, so they probably belong alongside the existing instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Display helpers that convert density-independent units to pixels, render bitmaps and vector
  * drawables, run code once a view is laid out and show toasts on the main thread. Pixel
- * conversions read the display metrics of the app component's context.
+ * conversions read the display metrics of the app component's context. Vector bitmaps are only
+ * rendered at sizes of at least one pixel per side whose byte count fits in an int.
  */
 package com.wellara.sharedlibrary.utils;
 
@@ -53,8 +54,12 @@
         }
         else {
             // Width and height are truncated to whole pixels, and the drawable is stretched to
-            // fill that size regardless of its own aspect ratio.
-            bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+            // fill that size regardless of its own aspect ratio. Sizes that truncate below one
+            // pixel, or that are not finite, are refused with the resource name in the message.
+            int bitmapWidth = toBitmapDimension(width, "width", resourceName);
+            int bitmapHeight = toBitmapDimension(height, "height", resourceName);
+            checkBitmapSize(bitmapWidth, bitmapHeight, resourceName);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Logger.debug("UIUtils", Logger.LogCategory.OTHER,
                     "Bitmap " + resourceName + " uses " + getBitmapMegabytes(bitmap) + "MB");
 
@@ -76,11 +81,23 @@
                     " cannot be created");
         }
         else {
+            // The intrinsic height is the divisor for the scaling, so a drawable without a
+            // positive intrinsic size cannot be scaled.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                throw new IllegalArgumentException("Vector resource for " + resourceName +
+                        " has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + ")");
+            }
+            int bitmapHeight = toBitmapDimension(height, "height", resourceName);
+
             // Keeps the aspect ratio by working from the requested height: a 48 by 24 drawable
-            // asked for 96 px tall scales by 4 and becomes 192 by 96.
-            float scaling = height / drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap((int)(drawable.getIntrinsicWidth() * scaling),
-                    (int)height, config);
+            // asked for 96 px tall scales by 4 and becomes 192 by 96. A very narrow drawable can
+            // scale below one pixel wide; it keeps one column so the requested height still holds.
+            float scaling = height / intrinsicHeight;
+            int bitmapWidth = Math.max(1, (int)(intrinsicWidth * scaling));
+            checkBitmapSize(bitmapWidth, bitmapHeight, resourceName);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Logger.debug("UIUtils", Logger.LogCategory.OTHER,
                     "Bitmap " + resourceName + " uses " + getBitmapMegabytes(bitmap) + "MB");
 
@@ -90,6 +107,26 @@
         }
 
         return bitmap;
+    }
+
+    private static int toBitmapDimension(float value, String dimensionName, String resourceName) {
+        // NaN, infinities and values that truncate below one pixel cannot size a bitmap. Valid
+        // values are truncated exactly as before, so 95.7 still becomes 95.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            throw new IllegalArgumentException("Bitmap " + dimensionName + " for " + resourceName
+                    + " must be at least 1 px but was " + value);
+        }
+        return (int)value;
+    }
+
+    private static void checkBitmapSize(int width, int height, String resourceName) {
+        // A bitmap's byte count is an int; at four bytes per pixel, as getBitmapMegabytes assumes,
+        // larger sizes cannot be allocated and are refused before trying.
+        long bytes = (long)width * height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap " + resourceName + " of " + width + "x" + height
+                    + " px is too large");
+        }
     }
 
     public static double getBitmapMegabytes(Bitmap bitmap) {
